Settings files edited by hand on Windows do not always load. If an editor saves connect.ini or backup.ini as UTF-8 with a byte order mark, the first section header is not recognised and every key under it reads as missing. If it saves in the ANSI code page and a value has an accented letter such as "Sábado", the file cannot be read at all and the constructor throws. Both kinds of file should load with their real values, while files the program writes itself keep working as they do now.

The constructor reads the whole file with Files.readAllLines using UTF-8, trims each line, and treats a line that starts with "[" and ends with "]" as a section header. Keys are only stored once a section has been seen, because of the `section != null` test. This works for the files that save produces, since save writes plain UTF-8 with no byte order mark. It breaks on two kinds of file that Windows editors commonly write.

The first is UTF-8 with a byte order mark. The decoder keeps U+FEFF as the first character of the first line. String.trim only strips characters up to U+0020, so the line still begins with U+FEFF and `startsWith("[")` fails. The first header is skipped, `section` stays null, and every key until the next header is dropped. With the bytes EF BB BF followed by "[CONFIG]" and "mysql.port=3307", getString("CONFIG", "mysql.port", "3306") returns "3306" today, and the configured port is silently ignored.

The second is a file saved in a single-byte code page. The UTF-8 decoder behind readAllLines reports malformed input, so a byte like E1 for "á" in "principal.dia=Sábado" throws a MalformedInputException. That is an IOException, so the constructor fails outright and no setting loads. esClave catches it, logs it and treats the password as unset, so an admin password in such a file opens nothing.

I want one private reader that the constructor uses instead of calling readAllLines directly. It first tries UTF-8. On a CharacterCodingException it reads the file again as ISO-8859-1, which maps every byte to a character and so cannot fail on content. After reading, it drops a leading U+FEFF from the first line. Then the header test in the constructor sees "[CONFIG]" as expected. Stripping the mark in the reader and not inside the loop keeps the parsing loop unchanged and limits the fix to the one line where the mark can appear.

I considered a detection step that guesses the encoding first, but trying UTF-8 and falling back is simpler and exact for the two cases. Valid UTF-8 still decodes as before. Text in the Windows ANSI code page is almost never valid UTF-8 once it has an accented letter, so the fallback only runs when it is needed. ISO-8859-1 is a standard charset that is always present, and it agrees with the Windows Western code page on the letters Spanish names use, such as á, é, í, ó, ú and ñ. It differs only in the 0x80–0x9F range, where symbols like the euro sign live, and those are unlikely in these settings. An ANSI file that has no accented letters at all is already valid UTF-8 and reads the same either way.

Save still writes UTF-8 without a mark. A file that came in as ANSI is therefore written back as UTF-8, and the next read takes the first path. That is fine because this class is the program's only reader of these files, and a Windows editor opening the result will see UTF-8 text. A file that has a mark loses it on save, which is also harmless for the same reason. The class comment should state which encodings are accepted and that save always writes UTF-8, so nobody expects the original encoding to be kept.

Edge cases: an empty existing file gives an empty list, so the reader must check for that before looking at the first line. A mark followed by a blank first line leaves an empty string, which the loop already ignores. The missing-file path returns before any read, so it is unchanged. readAllLines returns a modifiable list, so replacing the first element in place is safe.

A test should write the mark plus "[CONFIG]\r\nmysql.port=3307" and expect "3307". A second test should write "[CONFIG]\r\nprincipal.dia=Sábado" as ISO-8859-1 bytes and expect "Sábado" back. A third should save over that file, read it again, and confirm that the value survives the round trip.

@@ -2,18 +2,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * An ini file of [sections] and key=value lines, such as connect.ini and backup.ini. A file that
- * does not exist yet reads as empty and is created by save.
+ * does not exist yet reads as empty and is created by save. A file may be UTF-8, with or without
+ * the byte order mark some Windows editors add, or a single-byte Latin file as saved in the ANSI
+ * code page; save always writes UTF-8.
  */
 public class WindowsPrefs {
 
@@ -26,7 +30,7 @@
             return;
         }
         Map<String, String> section = null;
-        for (String line : Files.readAllLines(this.path, StandardCharsets.UTF_8)) {
+        for (String line : readLines(this.path)) {
             line = line.trim();
             if (line.startsWith("[") && line.endsWith("]")) {
                 section = sections.computeIfAbsent(line.substring(1, line.length() - 1).trim(), s -> new LinkedHashMap<>());
@@ -69,4 +73,22 @@
         });
         Files.write(path, text.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads the file as UTF-8, dropping a leading byte order mark so the first [section] is still
+     * recognised. A file that is not valid UTF-8, such as one saved in the ANSI code page with
+     * accented letters, is read again as ISO-8859-1 so its values still load.
+     */
+    private static List<String> readLines(Path path) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException ex) {
+            lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+        }
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
+    }
 }
